The permission check in PermissionHelper spells out every combination of "storage granted" and "phone-state granted" by hand. It keeps a pair of booleans per permission and has separate branches for each pending-list shape. Adding one more permission would mean reworking all of it, and the combinations would double. The check should instead be driven by one ordered list of required permissions. For the two permissions handled today, the outcome must not change: the same permission queries in the same order, the same pending list and the same dialog.

Today checkPermissions works with two named permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It turns each PermissionChecker.check result into a boolean, with 0 meaning granted, and stores them in storageGranted and phoneGranted. A nested if/else then picks one of three literal arrays for pendingPermissions. Storage granted with phone missing gives only READ_PHONE_STATE. Phone granted with storage missing gives only WRITE_EXTERNAL_STORAGE. Neither granted gives both, storage first. Two more booleans, storageRationale and phoneRationale, record whether shouldShowRationale answered yes for each permission that is still missing. The final decision reads all four booleans.

The shape of this code is the problem. Every permission gets its own pair of static fields and its own hand-written rationale block. The pending array is picked from a table of combinations written out as branches, so each added permission doubles the cases. Nothing about either permission is treated specially. Both are checked, collected and asked about in exactly the same way. The duplication exists only because the list was written out by hand.

I want one ordered array of the required permissions, storage first and then phone-state, and a loop over it that collects the missing ones. The order of that array is the order of the PermissionChecker.check calls and the order of pendingPermissions. Keeping storage first reproduces the literal arrays of today, including the both-missing case, where WRITE_EXTERNAL_STORAGE comes before READ_PHONE_STATE.

The four booleans only exist to feed the final decision, and they are private, so nothing outside this class can depend on them. What the decision really needs is whether anything is missing and whether any missing permission wants a rationale. "Both granted" becomes "the missing list is empty". The condition `!storageRationale && !phoneRationale` becomes "no missing permission wants a rationale". I compute that as a local flag rather than keeping a static. The header comment says the static fields carry state to onRationaleResult, but that method only reads pendingPermissions, so only that field needs to stay static. I update the header to say so.

One alternative the code itself suggests is to keep the booleans and put them in parallel arrays indexed by permission. That would still leave a per-permission granted array that nothing reads after the check. The missing list already holds exactly that information, so I keep just the list and one flag.

The rationale queries need care, because shouldShowRationale may touch platform state and I do not want to change which calls happen. Today storageRationale is computed without a call when storage is granted, and otherwise by calling shouldShowRationale. The phone line uses `!phoneGranted &&`, so it calls only when phone is missing. Both lines always run, so a yes for storage does not skip the phone query. My loop calls shouldShowRationale once for each missing permission, in list order, and never stops early. That gives the same set and order of calls as the current code. I write the loop as an if that sets the flag to true rather than a short-circuiting `||`, so the intent is plain.

The rule that pendingPermissions is only assigned when something is missing stays. When everything is granted it keeps its old value, and the granted branch never reads it. I keep that behaviour rather than clearing the field. A dialog from an earlier check could in principle still route to onRationaleResult, and clearing the field would change what that call requests. The field's doc comment says "when both are granted". I change that to "when everything is granted", because "both" is no longer the general case.

For the array I use a java.util.List while collecting and convert it with toArray sized to the list. PermissionRequester.request probably takes a String array, since it is passed one today. That needs imports for ArrayList and List. I spell out the type argument in `new ArrayList<String>()` rather than relying on the diamond, to stay safe on the older toolchains this support-library code probably targets. I write the loops as `for(` and `if(` without a space, to match the style already used in checkPermissions.

An example: storage returns 0 and phone returns something else, on a call after the first. Today storageGranted is true and phoneGranted false, and pendingPermissions becomes {READ_PHONE_STATE}. storageRationale is false without a call, and phoneRationale is whatever shouldShowRationale says for READ_PHONE_STATE. If that is false, the info dialog with RationaleClickListener appears. With the new lines the missing list is [READ_PHONE_STATE] and pendingPermissions is the same one-element array. shouldShowRationale is called once, for READ_PHONE_STATE, and a false answer leaves the flag false, so the same info dialog appears.

A second example: neither permission is granted, firstRequest is already false, storage's rationale answer is true and phone's is false. Today pendingPermissions is {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, storageRationale is true and phoneRationale false, so the condition for the info dialog fails and the deny dialog with PermissionDialogListener is shown. With the new lines the missing list has both permissions in the same order, both are asked about, the flag ends up true, and the deny dialog is shown with the same listener on both buttons.

The first-request path does not change. firstRequest is still static, is cleared the first time something is missing, and the system request gets the same pendingPermissions array. The granted path still calls onGranted without touching the dialogs. The dialog builders, titles, messages and listeners all stay exactly as they are. The comment that describes the decision order needs new wording. "Both granted" becomes "nothing missing", and "no rationale for either" becomes "no rationale for any missing one".

Edge cases: an empty missing list must still mean onGranted and must leave pendingPermissions alone. A missing list with only rationale-free entries must lead to the info dialog. A single missing permission whose rationale is true must lead to the deny dialog, whichever position it has in the list. Since the required list is a private constant with two entries, the empty-list case arises only when both checks return 0. If someone later adds a permission to the array, it is checked, requested and asked about with no other changes, which is the point of the work.

A test should stub PermissionChecker.check and PermissionRequester.shouldShowRationale for all four granted/missing combinations. It should record the order of calls and assert that check runs for storage and then phone, and that shouldShowRationale runs only for missing permissions, storage before phone. It should also assert the exact contents of pendingPermissions and which branch is taken: onGranted, the direct request on the first call, the info dialog, or the deny dialog. Finally, it should check that an all-granted call after a missing one leaves the earlier pendingPermissions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the storage and phone-state permissions and decides how to ask for any that are missing.
- * checkPermissions records which are granted, collects the missing ones into pendingPermissions,
- * and notes whether a rationale should be shown for each. It then reports success, requests
- * directly on the first attempt, or shows a dialog. The static fields carry this state to
- * onRationaleResult, which re-requests pendingPermissions, so checkPermissions must run before it.
+ * checkPermissions walks REQUIRED_PERMISSIONS in order, collects the missing ones into
+ * pendingPermissions, and asks whether a rationale should be shown for each missing one. It then
+ * reports success, requests directly on the first attempt, or shows a dialog. pendingPermissions
+ * carries the missing list to onRationaleResult, which re-requests it, so checkPermissions must
+ * run before it.
  * openAppSettings opens the system app details screen and then reports denial.
  */
 package unnamed;
@@ -15,9 +16,20 @@
 
 import bin.mt.mpro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionHelper {
     /**
-     * Only assigned when something is missing. When both are granted it keeps its old value, which
+     * The permissions checked, in the order they are checked, requested and asked about. Each
+     * entry is handled the same way, so supporting another one only means listing it here.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"
+    };
+    /**
+     * Only assigned when something is missing. When everything is granted it keeps its old value, which
      * the granted branch never reads.
      */
     private static String[] pendingPermissions;
@@ -26,10 +38,6 @@
      * Later checks go through the dialogs.
      */
     private static boolean firstRequest = true;
-    private static boolean phoneRationale;
-    private static boolean phoneGranted;
-    private static boolean storageRationale;
-    private static boolean storageGranted;
 
     // A positive button (-1) retries the request; anything else counts as denial.
     static final void onRationaleResult(AppCompatActivity activity, PermissionCallback callback, int result) {
@@ -58,60 +66,39 @@
     }
 
     public static void checkPermissions(AppCompatActivity activity, PermissionCallback callback) {
-        // A result of 0 counts as granted.
-        int storageResult = PermissionChecker.check(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-        boolean flag;
-        if(storageResult == 0) {
-            flag = true;
-        } else {
-            flag = false;
+        // A result of 0 counts as granted. Every permission is checked, in list order, before
+        // any rationale is asked about.
+        List<String> missing = new ArrayList<String>();
+        for(String permission : REQUIRED_PERMISSIONS) {
+            if(PermissionChecker.check(activity, permission) != 0) {
+                missing.add(permission);
+            }
         }
 
-        storageGranted = flag;
-        if(PermissionChecker.check(activity, "android.permission.READ_PHONE_STATE") == 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        phoneGranted = flag;
-        // For example, storage granted with phone not granted leaves only READ_PHONE_STATE
-        // pending, and neither granted requests both.
-        if(storageGranted) {
-            if(!phoneGranted) {
-                pendingPermissions = new String[]{"android.permission.READ_PHONE_STATE"};
-            }
-        } else if(phoneGranted) {
-            pendingPermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-        } else {
-            pendingPermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+        // The list order is kept. For example, storage granted with phone not granted leaves only
+        // READ_PHONE_STATE pending, and neither granted requests both.
+        if(!missing.isEmpty()) {
+            pendingPermissions = missing.toArray(new String[missing.size()]);
         }
 
         // A rationale is only asked about for a permission that is still missing. A granted one
-        // counts as needing none.
-        if(storageGranted) {
-            flag = false;
-        } else {
-            flag = PermissionRequester.shouldShowRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        // counts as needing none. Every missing one is asked, even after an earlier one said yes.
+        boolean rationale = false;
+        for(String permission : missing) {
+            if(PermissionRequester.shouldShowRationale(activity, permission)) {
+                rationale = true;
+            }
         }
 
-        storageRationale = flag;
-        if(!phoneGranted && PermissionRequester.shouldShowRationale(activity, "android.permission.READ_PHONE_STATE")) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        phoneRationale = flag;
-        // Order matters. Both granted leads to onGranted. The first missing case goes straight to
-        // the system. No rationale for either shows an info dialog handled on dismiss. Otherwise a
-        // dialog routes both buttons to PermissionDialogListener.
-        if(storageGranted && phoneGranted) {
+        // Order matters. Nothing missing leads to onGranted. The first missing case goes straight
+        // to the system. No rationale for any missing one shows an info dialog handled on dismiss.
+        // Otherwise a dialog routes both buttons to PermissionDialogListener.
+        if(missing.isEmpty()) {
             callback.onGranted();
         } else if(firstRequest) {
             firstRequest = false;
             PermissionRequester.request(activity, pendingPermissions);
-        } else if(!storageRationale && !phoneRationale) {
+        } else if(!rationale) {
             (new DialogBuilder(activity)).setTitle(R.string.permission_denied).setMessage(R.string.message_rationale).setPositiveButton(R.string.ok, null).setOnDismissListener(new RationaleClickListener(activity, callback)).show();
         } else {
             // A single listener serves both the positive and negative buttons of the deny dialog.
